The button that requests a verification code for the new number sends a request whatever the field holds, even when it is empty or repeats the currently bound number. The user should get an immediate local message in those cases, and no request should go out.

When the new-number code button is clicked, the handler copies newPhone's text straight into memberGetCodePost.phone, sets the type to "reg" and executes with type 1. Nothing is checked first. An empty field produces a request with an empty phone, and the only feedback is whatever toast the server returns through onEnd. If the user types the number they already have, the one shown read-only in phone from readUsername, a code is sent to the bound number. After that the confirm path can go all the way to updatePhoneAsyPost with phone and new_phone equal, which cannot be a real rebinding.

I want to catch both cases before the request. The check belongs in the request branch, not at confirm. Confirm already refuses to continue unless newVer is set and s1 equals newVerPhone, and newVerPhone is only set from a successful request. So blocking a bad number at request time also keeps confirm from reaching the update call with it. I put the check in a small private method so the request case stays short and the messages live in one place. It compares against phone.getText(), the same value confirm later sends as updatePhoneAsyPost.phone.

I do not trim the input. Confirm compares the raw s1 with newVerPhone, and trimming only on the request side would make a number typed with spaces fail that comparison. Keeping both sides raw leaves today's confirm behaviour unchanged. When the check fails the handler returns early, the same way confirm does, so no countdown starts and newVer keeps its current value. A number that passes goes out exactly as before, with type "reg" and execute(this,1).

Example: new field empty. Today a request goes out with phone "" and the server's toast is shown. With the check, "请输入新手机号" is shown and nothing is sent. Example: the current number is 13800000000 and the new field also holds 13800000000. Today a code is requested for it. With the check, "新手机号不能与原手机号相同" is shown. A test should pin both refusals and confirm that a different non-empty number still triggers execute with type 1.

@@ -126,7 +126,12 @@
         switch (v.getId()) {
             case R.id.changephone_get_newverification://获取验证码
                 try{
-                memberGetCodePost.phone=newPhone.getText().toString();
+                String np=newPhone.getText().toString();
+                // Refuse an empty number or the current one before any request is sent.
+                if (!checkNewPhone(np)){
+                    return;
+                }
+                memberGetCodePost.phone=np;
                 // The code is requested with type "reg" for the new number.
                 memberGetCodePost.type="reg";
                 memberGetCodePost.execute(this,1);
@@ -165,4 +170,20 @@
         }
 
     }
+
+    /**
+     * Checks the new number before a code is requested for it: it must be filled in and must
+     * differ from the current number shown in the read-only field.
+     */
+    private boolean checkNewPhone(String s1) {
+        if (s1.length() == 0) {
+            UtilToast.show("请输入新手机号");
+            return false;
+        }
+        if (s1.equals(phone.getText().toString())) {
+            UtilToast.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
